Every crash, whether an uncaught error or an OpenGL older than 1.5, must put the full report in both the console and log/logs.txt. The tests only check the log in the plain-crash case. Even that check can pass on a log left over from an earlier run. The report should be checked in the log for all three crash paths, and only against what the current run wrote.

The class comment states the contract: an uncaught error, or an OpenGL older than 1.5, prints the whole report to the console and the log, then exits with 1. Only anUncaughtErrorReportsTheEnvironmentAndExits reads the log, through GameProcess.read("log/logs.txt"). The WINDOW variant and the OpenGL test check only crash.output() and game.output(). A crash on the window's thread, or the version check in Component, could therefore leave the log without a report and both tests would still pass.

The existing log check has a second problem. Nothing removes log/logs.txt before a run. The first test's log assertions hold as soon as any earlier run has written a complete report to that path, including another test in this class or a normal game run. Take a child that dies before LogManager.hookSystemStreams writes anything. Today the log still holds the previous run's "Error in Thread-0: java.lang.IllegalStateException: Forced crash", so the assertion passes on stale data. Once the file is removed first, the read probably finds no file or an empty one, and the check fails as it should.

I want each test to start without the file, so I add a JUnit @Before method that deletes log/logs.txt. It asserts the file is gone rather than ignoring a failed delete, because a log that survives would silently bring back the stale-data problem. Other approaches the code suggests are weaker. Remembering the old length and comparing only the tail depends on whether the logger appends or truncates, which I would have to check. Deleting inside each test repeats itself. A @Before also covers any crash test added later. This needs imports for java.io.File and org.junit.Before.

For the other two tests, I read the log after the process exits. The REPORT loop then requires each line in both the output and the log, the same way the first test already does. The WINDOW test also checks that the log records "java.lang.IllegalStateException: Forced crash". I leave out the "Thread-0" name there, because creating the Display may start threads of its own and change the numbering. The OpenGL test requires the "UncompatibleOpenGLException: Graphics card does not have needed OpenGL support." line in the log as well as the console. Component.main probably hooks the system streams the same way the test's main does, so the log should exist there too.

No check gets weaker. The exit code, output, and "Starting Logo Sequence" assertions stay as they are. As an example, with MESA_GL_VERSION_OVERRIDE set to 1.4, the test today reads only the console, requiring all fourteen REPORT lines there. Afterwards it also requires those fourteen lines and the exception message in a log/logs.txt that did not exist before the process started.

@@ -6,6 +6,9 @@
 import com.rallelix.game.main.Component;
 import com.rallelix.game.main.log.LogManager;
 
+import java.io.File;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.lwjgl.opengl.Display;
 
@@ -36,6 +39,15 @@
 		thread.join();
 	}
 
+	/**
+	 * Removes the log left by an earlier run, so a report is only found in it if this run wrote it.
+	 */
+	@Before
+	public void removeOldLog() {
+		File log = new File("log/logs.txt");
+		assertTrue("Could not remove " + log, !log.exists() || log.delete());
+	}
+
 	@Test
 	public void anUncaughtErrorReportsTheEnvironmentAndExits() throws Exception {
 		GameProcess crash = new GameProcess(CrashReportTest.class.getName());
@@ -52,9 +64,11 @@
 	public void anErrorOffTheWindowsThreadIsReportedToo() throws Exception {
 		GameProcess crash = new GameProcess(CrashReportTest.class.getName(), "WINDOW", "1");
 		assertEquals(crash.output(), 1, crash.exitCode());
+		String log = GameProcess.read("log/logs.txt");
 		for (String line : REPORT) {
-			assertTrue(line, crash.output().contains(line));
+			assertTrue(line, crash.output().contains(line) && log.contains(line));
 		}
+		assertTrue(log.contains("java.lang.IllegalStateException: Forced crash"));
 	}
 
 	@Test
@@ -62,8 +76,10 @@
 		GameProcess game = new GameProcess(Component.class.getName(), "MESA_GL_VERSION_OVERRIDE", "1.4");
 		assertEquals(game.output(), 1, game.exitCode());
 		assertTrue(game.output().contains("UncompatibleOpenGLException: Graphics card does not have needed OpenGL support."));
+		String log = GameProcess.read("log/logs.txt");
+		assertTrue(log.contains("UncompatibleOpenGLException: Graphics card does not have needed OpenGL support."));
 		for (String line : REPORT) {
-			assertTrue(line, game.output().contains(line));
+			assertTrue(line, game.output().contains(line) && log.contains(line));
 		}
 		assertFalse(game.output().contains("Starting Logo Sequence"));
 	}
